When the drawer opens on a screen whose menu entry sits in a collapsed section, nothing in the drawer shows where the current screen lives. The user has to guess which section to open. Hosts should be able to ask for the section holding the selected item to open by itself. This should apply only while the user has not yet opened or closed that section. After that, the user's own choice must hold, and a single tap on the header must close an auto-opened section. Existing callers must keep today's behaviour unless they opt in.

Today each section row decides whether it is expanded by reading the shared selectedValues map with the section label as the key. Only a value equal to Boolean.TRUE counts. So a label with no entry, which is the state of every section the user has never touched, is collapsed. The header receives that flag, and the column of items is drawn under the same condition. The item whose route equals selectedKey is highlighted, but only inside that column. When its section is collapsed the selection is invisible, and nothing in the row tells the user which header to tap.

I want an opt-in option that opens the section containing the selected item. I make it a new final boolean field, expandSelectedSection, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. Code that builds the row today keeps compiling and behaves exactly as before, and the field stays public and final like the other options.

The central question is when the automatic opening applies. If it simply ORed "holds the selection" into the expansion test, the user could never collapse that section. The cached ToggleAction probably flips the map value, but the forced flag would keep the column open anyway. So the auto-expansion applies only while the map has no entry at all for the label, which I check with containsKey. Any stored value wins, whether TRUE, FALSE or even null, because an entry means someone already decided. That matches the existing rule that only TRUE means open, and it respects a section the user closed on purpose.

The second problem is the first tap on an auto-opened header. The cached ToggleAction works from the map. Starting from a missing key, it would probably store TRUE, and the section would stay open after the user asked to close it. So while the row is auto-expanded, the header gets a small collapse action instead. That action writes Boolean.FALSE under the label. From then on the key exists, auto-expansion no longer applies, and later taps go through the cached ToggleAction as before.

The collapse action is a private static nested class extending Lambda and implementing Function0, in the same way the file already implements its Kotlin function types. It runs from a click, not during composition, so writing into the state map there is fine. The map is already cast to java.util.Map for reads, so the put goes through the same cast. I build it fresh only in the auto-expanded case and do not remember it. It lives only until the first tap, and a remembered slot would just add another group to keep balanced.

To find the selection I scan visibleItems after filtering, using the same Intrinsics.areEqual(selectedKey, route) test that later highlights the item. Scanning the filtered list rather than section.items matters. A hidden item whose route matches must not open a section in which it will never appear. The scan happens only in the non-empty branch, so sections that draw nothing are not touched.

The column condition needs the same rule, otherwise the header would say open while no items appear. I keep the existing second read of the map and OR autoExpanded into it. I also rewrite its comment and the header comment, which both described the column as depending on the map alone. The selectedValues doc claims that a missing key always keeps the section collapsed, which is no longer true with the option on, so it needs rewording. The class comment gains a sentence about the option.

Take an example with a section labelled "tools" whose visible items have routes "a" and "b", selectedKey "b", and an empty map. Today isExpanded is false, the column is skipped, and "b" stays hidden. With the option on, holdsSelected is true and containsKey("tools") is false, so autoExpanded is true. The header shows expanded and the column draws both items with "b" highlighted. A tap on the header stores FALSE. On the next composition containsKey is true and the stored value is not TRUE, so the section is collapsed and stays so until the user opens it again. With the option off, the same input gives exactly today's result.

A second example is a section whose only matching route belongs to a masterOnly item while filterEnabled is false. That item is filtered out before the scan, so holdsSelected is false and the section keeps whatever the map says. A null selectedKey matches only an item with a null route, and such an item would already be shown as selected today, so the two behaviours stay consistent.

Tests should pin down several cases. The option being off leaves every case unchanged. Auto-expansion requires an absent key, and a stored FALSE or null blocks it. The first header tap writes FALSE rather than TRUE. A filtered-out item never triggers expansion. A section without the selection is unaffected. The group structure is unchanged, since no replace group is added or removed and the column still opens inside group 474186840 only when drawn.

@@ -4,7 +4,8 @@
  * when that list is empty it closes its group without drawing. Expansion is not held here: it is
  * read from the shared selectedValues map keyed by the section label, and it changes only through
  * the cached ToggleAction. Item clicks flow back through onItemSelected via one cached
- * SelectItemAction per visible item.
+ * SelectItemAction per visible item. With expandSelectedSection set, a section holding the
+ * selected item opens by itself until its label gets an entry in the map.
  */
 package app.navigation;
 
@@ -62,7 +63,8 @@
     public final List items;
     /**
      * Maps a section label to its expansion flag. Only a value equal to Boolean.TRUE counts as
-     * expanded, so a missing key or a null value keeps the section collapsed. The map is also
+     * expanded, so a null value keeps the section collapsed, and so does a missing key unless
+     * expandSelectedSection opens the section holding the selected item. The map is also
      * handed to ToggleAction, which needs it to be a snapshots.ToggleStateMap or the cast fails.
      */
     public final StateMap selectedValues;
@@ -78,9 +80,19 @@
     public final Function1 labelFilter;
     public final String selectedKey;
     public final Function1 onItemSelected;
+    /**
+     * When true, a section whose visible items include the one matching selectedKey is drawn
+     * expanded while selectedValues has no entry for its label. Any stored value wins.
+     */
+    public final boolean expandSelectedSection;
 
     public FilteredSectionItems(List items, StateMap selectedValues, boolean filterEnabled, Function1 labelFilter,
             String selectedKey, Function1 onItemSelected) {
+        this(items, selectedValues, filterEnabled, labelFilter, selectedKey, onItemSelected, false);
+    }
+
+    public FilteredSectionItems(List items, StateMap selectedValues, boolean filterEnabled, Function1 labelFilter,
+            String selectedKey, Function1 onItemSelected, boolean expandSelectedSection) {
         super(4);
         this.items = items;
         this.selectedValues = selectedValues;
@@ -88,6 +100,7 @@
         this.labelFilter = labelFilter;
         this.selectedKey = selectedKey;
         this.onItemSelected = onItemSelected;
+        this.expandSelectedSection = expandSelectedSection;
     }
 
     @Override
@@ -155,7 +168,21 @@
                 String sectionKey = section.label;
                 Object expandedValue = ((java.util.Map) expandedSections).get(sectionKey);
                 Boolean trueValue = Boolean.TRUE;
-                boolean isExpanded = Intrinsics.areEqual(expandedValue, trueValue);
+                // A section holds the selection when one of its visible items has the selected
+                // route, the same test that highlights that item below.
+                boolean holdsSelected = false;
+                for (Object element : visibleItems) {
+                    if (Intrinsics.areEqual(selectedKey, ((MenuItem) element).route)) {
+                        holdsSelected = true;
+                        break;
+                    }
+                }
+                // With expandSelectedSection, a section holding the selection opens by itself as
+                // long as the map has no entry for its label. Any stored value, including null or
+                // Boolean.FALSE, wins, so a section the user closed stays closed.
+                boolean autoExpanded = expandSelectedSection && holdsSelected
+                        && !((java.util.Map) expandedSections).containsKey(sectionKey);
+                boolean isExpanded = autoExpanded || Intrinsics.areEqual(expandedValue, trueValue);
                 composerImpl.startReplaceGroup(474182890);
                 // The toggle is rebuilt only when the section value changed or the slot is still
                 // EMPTY; otherwise the cached one is reused.
@@ -174,14 +201,16 @@
                 }
                 Function0 onToggle = (Function0) rememberedToggle;
                 composerImpl.endGroup(false);
-                // The header gets isExpanded for display, while onToggle updates the map that
-                // drives both the header and the column below.
-                DrawerContentKt.DrawerSectionHeader(title, (app.graphics.vector.ImageVector) section.icon, isExpanded, onToggle, composerImpl, 0);
+                // The header gets isExpanded for display. While the section is only
+                // auto-expanded, its toggle stores Boolean.FALSE so the first tap closes it;
+                // otherwise onToggle updates the map that drives the header and the column below.
+                Function0 headerToggle = autoExpanded ? new CollapseAutoExpanded(expandedSections, sectionKey) : onToggle;
+                DrawerContentKt.DrawerSectionHeader(title, (app.graphics.vector.ImageVector) section.icon, isExpanded, headerToggle, composerImpl, 0);
                 composerImpl.startReplaceGroup(474186840);
-                // The map is read again here. The column exists only while the label maps to
-                // Boolean.TRUE, so collapsing removes it from the composition while the header
-                // stays.
-                if (Intrinsics.areEqual(((java.util.Map) expandedSections).get(sectionKey), trueValue)) {
+                // The map is read again here. The column exists only while the section is
+                // auto-expanded or the label maps to Boolean.TRUE, so collapsing removes it from
+                // the composition while the header stays.
+                if (autoExpanded || Intrinsics.areEqual(((java.util.Map) expandedSections).get(sectionKey), trueValue)) {
                     Modifier animatedModifier = androidx.compose.animation.b_2.a(modifier);
                     Arrangement.INSTANCE.getClass();
                     ArrangementVertical verticalArrangement = Arrangement.TOP;
@@ -258,4 +287,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header toggle for a section open only because it holds the selected item. The map has no
+     * entry for the label yet, so a tap stores Boolean.FALSE and the section closes; later taps
+     * go through the cached ToggleAction.
+     */
+    private static final class CollapseAutoExpanded extends Lambda implements Function0 {
+        private final StateMap expandedSections;
+        private final String sectionKey;
+
+        CollapseAutoExpanded(StateMap expandedSections, String sectionKey) {
+            super(0);
+            this.expandedSections = expandedSections;
+            this.sectionKey = sectionKey;
+        }
+
+        @Override
+        public final Object invoke() {
+            ((java.util.Map) expandedSections).put(sectionKey, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
